Wingmen do not follow the plane when it leaves the high air. When the plane dives, lands on a strip, is shot down, or the level switches to the landing or the duel, the wingmen stay glued beside it. They keep firing and dropping bombs, their shots start hitting ground targets, and their shadows grow and shrink with the leader's climb. Wingmen should stay high. When the plane can no longer lead them, they should break away and leave the view, keeping their hit points. They should fly in again once the plane is back up in the scrolling view.

Today a wingman's tick knows three living states. In state 8 it waits. In state 1 it flies in from below the view. In state 0 it holds formation and shoots and bombs. A fourth state, 9, brings it down. The only way out of formation is being shot down, through setMode(4) becoming 9. Joining is carefully gated: the wingman in state 8 leaves only when the plane is flying, heroState is 0, the plane is not exiting, and GameView.levelMode is 0. Nothing checks the same thing in the other direction. Once in state 0 or 1, the wingman stays there whatever the plane does next.

That causes several visible problems. When the plane starts a descent, heroState becomes 2 with flyingNext clear, but the wingman keeps chasing pathXs[0] and pathYs[0]. When the plane parks on a strip, the wingman hovers beside it. When the plane is lost, heroState is 1 and posY grows by 512 a tick, and the wingmen follow the wreck down with their guns still going. The bomb branch looks only at state[6] and state[7], so a wingman keeps dropping bombs while its leader sits on the runway.

The shots are the subtler part. Both rings go through moveShots, which asks enemyAt with any set to false. enemyAt compares isGrounded() with the plane's own flying flag. So the wingmen's bullets hit aircraft while the plane is high and ground targets the moment it is low. A bullet fired from a wingman that never left the sky should not change height because its leader did.

The shadow has the same root cause. drawShadow picks the lift from flying and, during a transition, interpolates on the hero's countdown and armor. The method does not look at kind, so a wingman gets the hero's shadow. Take a climb off the runway with armor at 20 and countdown at 10. Then lift is 12 + (3 − 12) × 10 / 20, which is 8 in integer arithmetic. A wingman still parked on the ground shows its shadow 8 pixels out, drifting as if it were climbing too. And while heroState is 1, the early return hides every wingman's shadow, not just the falling plane's.

I want one rule to decide whether the wingmen may be beside the plane, used both for joining and for staying. The join condition already exists inline in case 8, so I lift it into a small static predicate and let it take a joining flag. Joining stays exactly as strict as now: flying, heroState 0, not exiting, mode 0. Staying is a little looser. A script holding the plane sets heroState to -1, and a fly-out in mode 0 sets exiting. Dropping the formation in those moments would make the wingmen flicker off and on around every scripted wave. Both cases refuse a climb or descent (heroState 2), a lost plane (heroState 1), low flight, and any mode but 0.

Why a new state rather than reusing 9 or jumping straight to 8? State 9 is "going down": it plays animation 3 and falls, and the class comment ties it to a lost wingman. Reusing it would kill wingmen that were merely told to wait. Jumping to 8 in place would leave a wingman frozen on screen, since 8 does nothing until the plane is ready again. So I add state 2, breaking off. The wingman banks to its own side, using animation 1 for the left wingman and 2 for the right, the same banking frames the plane uses when steered. It then slides outward and down at its own speed plus 1024 each tick sideways and twice that downwards. Once its posY passes camY + viewportHeight + 24576, it becomes 8 again. That is the very line case 8 uses to place a wingman when it flies in, so that offset is already trusted as off screen.

For example, take a wingman with state[3] at 2048 when its leader starts a descent. Under the present lines it stays in state 0, moving toward pathYs[0] at up to 3840 a tick and shooting whenever GameView.enemyAhead holds. Under the new rule its next tick finds the formation closed. It switches to state 2, silences both gun animations, and moves 3072 sideways and 6144 down per tick until it is out of the view. There it waits in state 8 with state[2] untouched. When the plane has climbed again, flying is set, heroState is back to 0 and the mode is 0, so case 8 sends it in again exactly as at the start. I add a setAnimation(0) there, because the wingman may still show its bank frame from breaking off.

Hit points need no extra work. breakOff does not touch state[2], and case 8 already requires state[2] above 0 to rejoin. A wingman shot down stays down, and one that only waited comes back with what it had. hit(int) still works in every state: a wingman brought to 0 hit points while breaking off or waiting goes to 9 through setMode(4), as a parked one does now.

For the shots I give moveShots a height argument and pass it on to enemyAt, which compares isGrounded() against it instead of reading flying directly. The plane's ring passes flying, so its behaviour is unchanged tick for tick. The wingmen's ring passes true, so their bullets only ever hit aircraft, including ones still in flight after the wingman broke off. fire() also calls enemyAt, with any set to true. I pass flying there only to fill the new argument. With any true the height is never consulted, so the free-flight crosshair hits what it hits today. Both methods are private, so no other class sees the signature change.

drawShadow splits by kind. The plane keeps its logic exactly, including the early return when it is lost. A wingman casts its shadow at groundShadowOffset while in state 8, which is where it sits on the runway at the level start, and at airShadowOffset otherwise. For the climb example above, a parked wingman's lift becomes 3 instead of 8, and one in formation keeps 12 while the plane below it changes height. Wingmen breaking off while the plane goes down now keep their shadows. The caller that draws shadows is probably the same for both kinds; that still has to be checked, but the method only reads its own fields and the statics, so either way it is safe.

The class comment lists the wingman's states, so it has to name state 2 and say when a wingman breaks off and when it returns. The moveShots and enemyAt comments speak of "while the plane flies high", which becomes false for the wingman ring, so they now speak of the height they are given. The updateWingman comment says what a wingman does when the plane leaves the high air.

A few edges are worth a thought. GameView probably calls setMode on wingmen with 8 or 0 when it builds a level; setMode writes state[0] directly, so those values behave as before, and nothing outside passes 2 for a wingman as far as I can tell. Mode 5 also scrolls, but joining was never allowed there, and staying would let wingmen carried over from mode 0 remain in a mode they could never have entered; I keep it closed. And if the camera stops while the plane is parked, a breaking-off wingman still leaves, because it moves at least 2048 down a tick on its own.

A test should pin down the following. A wingman in state 0 goes to state 2 on the tick after the hero begins a descent, and to 8 once it passes below the view with its state[2] unchanged. It returns through state 1 once the hero is flying again with heroState 0 in mode 0. A wingman shot fired while the hero flies low passes over a ground enemy without lowering its state[2]. A wingman with state 8 draws its shadow at the ground offset while the hero climbs.

@@ -11,9 +11,13 @@
  * lost and -1 while a script holds it. The plane's shots are the shot ring, its wingmen's the
  * wingman shot ring; the scroll markers it passes are the checkpoints.
  *
- * A wingman: state[0] is 8 parked or lost, 1 flying in, 0 in formation and 9 going down; state[2]
- * its hit points, state[3] its speed, state[4] the ticks between its shots, state[5] a timer,
- * state[6] the ticks until its next bomb and state[7] set while a ground target lies ahead.
+ * A wingman: state[0] is 8 parked or lost, 1 flying in, 0 in formation, 2 breaking off and 9 going
+ * down; state[2] its hit points, state[3] its speed, state[4] the ticks between its shots, state[5]
+ * a timer, state[6] the ticks until its next bomb and state[7] set while a ground target lies
+ * ahead. A wingman keeps to the high air: once the plane is not up there with it in the scrolling
+ * view (it climbs or dives, lands, is lost or the view changes mode) the wingman breaks off to its
+ * side and out below the view, then waits parked, its hit points kept, to fly in again once the
+ * plane is back up. Its shots hit only planes, whatever height the plane flies at.
  */
 class Player extends Actor {
 
@@ -148,8 +152,9 @@
             leftGunAnim.setAnimation((short) 16);
             rightGunAnim.setAnimation((short) 16);
         }
-        shotTail = moveShots(shotX, shotY, shotActive, shotTail, shotHead);
-        wingmanShotTail = moveShots(wingmanShotX, wingmanShotY, wingmanShotActive, wingmanShotTail, wingmanShotHead);
+        shotTail = moveShots(shotX, shotY, shotActive, shotTail, shotHead, flying);
+        wingmanShotTail = moveShots(wingmanShotX, wingmanShotY, wingmanShotActive, wingmanShotTail, wingmanShotHead,
+                true);
         // A scroll marker passed is a checkpoint: a retry starts there, with the run as it is now.
         // It lies a unit below the marker, as a retry makes only what lies above it, and the
         // marker's own area is made again: a 108 ends the landing ahead, a 109 starts the duel.
@@ -273,7 +278,7 @@
     private void fire() {
         gunCooldown = 3;
         if (spriteSet < 0) {
-            Enemy enemy = enemyAt(posX, posY, true);
+            Enemy enemy = enemyAt(posX, posY, true, flying);
             if (enemy != null) {
                 hit(enemy);
             }
@@ -318,14 +323,15 @@
     }
 
     /**
-     * Moves the shots of a ring up the screen; a shot ends on the first enemy it touches or above
-     * the view. Returns the tail, moved past the shots that ended.
-     */
-    private static int moveShots(int[] xs, int[] ys, boolean[] on, int tail, int head) {
+     * Moves the shots of a ring up the screen; a shot ends on the first enemy it touches at its
+     * height (in the air if high, on the ground if not) or above the view. Returns the tail, moved
+     * past the shots that ended.
+     */
+    private static int moveShots(int[] xs, int[] ys, boolean[] on, int tail, int head, boolean high) {
         for (int i = tail; i != head; i = (i + 1) % 54) {
             if (on[i]) {
                 ys[i] -= 12288 + speedMid;
-                Enemy enemy = enemyAt(xs[i], ys[i], false);
+                Enemy enemy = enemyAt(xs[i], ys[i], false, high);
                 if (enemy != null) {
                     hit(enemy);
                     on[i] = false;
@@ -341,14 +347,14 @@
     }
 
     /**
-     * The target of this tick's list whose hit boxes hold the point, in the air while the plane
-     * flies high, on the ground while it flies low, or either (any); or null.
-     */
-    private static Enemy enemyAt(int x, int y, boolean any) {
+     * The target of this tick's list whose hit boxes hold the point, in the air if high, on the
+     * ground if not, or either (any); or null.
+     */
+    private static Enemy enemyAt(int x, int y, boolean any, boolean high) {
         for (int i = 0; i < GameView.visibleEnemyCount; i++) {
             Actor enemy = GameView.visibleEnemies[i];
             if (enemy != null && enemy.state[2] > 0 && enemy.state[0] != 1 && enemy.state[0] != 33
-                    && enemy.state[0] != 34 && (any || ((Enemy) enemy).isGrounded() != flying)
+                    && enemy.state[0] != 34 && (any || ((Enemy) enemy).isGrounded() != high)
                     && enemy.collidesAt(x, y)) {
                 return (Enemy) enemy;
             }
@@ -411,25 +417,33 @@
         return distance > size ? size : distance < -size ? -size : distance;
     }
 
-    /** A wingman's tick: it takes off with the plane, keeps its place beside it, shoots and bombs. */
+    /**
+     * A wingman's tick: it takes off with the plane, keeps its place beside it, shoots and bombs.
+     * When the plane can no longer lead it, it breaks off and waits parked to fly in again.
+     */
     void updateWingman() {
         Actor leader = hero;
-        pathXs[0] = leader.posX + (this == wingmanLeft ? -36864 : 36864);
+        int side = this == wingmanLeft ? -1 : 1;
+        pathXs[0] = leader.posX + side * 36864;
         pathYs[0] = leader.posY + 20480;
         switch (state[0]) {
             case 8:
-                if (state[2] > 0 && spriteSet >= 0 && flying && heroState == 0 && !exiting
-                        && GameView.levelMode == 0) {
+                if (state[2] > 0 && spriteSet >= 0 && formationOpen(true)) {
                     state[0] = 1;
                     state[5] = 3;
                     leftGunAnim.setAnimation((short) 16);
                     rightGunAnim.setAnimation((short) 16);
+                    setAnimation(0);
                     posX = pathXs[0];
                     posY = GameView.camY + GameView.viewportHeight + 24576;
                 }
                 return;
             case 1:
             case 0:
+                if (!formationOpen(false)) {
+                    breakOff();
+                    return;
+                }
                 int speedNow = state[3] + 1024;
                 posX += step(pathXs[0] - posX, speedNow);
                 posY += step(pathYs[0] - posY, state[0] == 1 ? 2 * speedNow : speedNow + 768);
@@ -456,6 +470,15 @@
                     state[6] = 40;
                 }
                 return;
+            case 2:
+                int away = state[3] + 1024;
+                posX += side * away;
+                posY += 2 * away;
+                if (posY > GameView.camY + GameView.viewportHeight + 24576) {
+                    state[0] = 8;
+                    setAnimation(0);
+                }
+                return;
             case 9:
                 posY += 1536;
                 setAnimation(3);
@@ -466,6 +489,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the wingmen fly with the plane: it is high in the scrolling view (mode 0), neither
+     * climbing, diving nor lost. A wingman joining also needs the plane free of scripts and not
+     * flying out; one already beside it stays through those.
+     */
+    private static boolean formationOpen(boolean joining) {
+        if (!flying || GameView.levelMode != 0 || heroState == 1 || heroState == 2) {
+            return false;
+        }
+        return !joining || heroState == 0 && !exiting;
+    }
+
+    /** The wingman banks away to its own side and leaves the view below, its guns quiet. */
+    private void breakOff() {
+        state[0] = 2;
+        leftGunAnim.setAnimation((short) 16);
+        rightGunAnim.setAnimation((short) 16);
+        setAnimation(this == wingmanLeft ? 1 : 2);
     }
 
     /** Places the gun flashes at the wing tips, in screen pixels, and runs them. */
@@ -528,13 +571,18 @@
         }
     }
 
-    /** The shadow lies lower right of the plane, further the higher it flies. */
+    /**
+     * The shadow lies lower right of the plane, further the higher it flies. A wingman's lies close
+     * while it is parked and far otherwise, whatever the plane does.
+     */
     void drawShadow(Graphics graphics) {
-        if (spriteSet < 0 || heroState == 1) {
+        if (spriteSet < 0 || kind == 0 && heroState == 1) {
             return;
         }
         int lift = flying ? airShadowOffset : groundShadowOffset;
-        if (heroState == 2 && armor > 0) {
+        if (kind != 0) {
+            lift = state[0] == 8 ? groundShadowOffset : airShadowOffset;
+        } else if (heroState == 2 && armor > 0) {
             lift = (flyingNext ? airShadowOffset : groundShadowOffset)
                     + (groundShadowOffset - airShadowOffset) * (flyingNext ? countdown : -countdown) / armor;
         }
